When the host cannot load the extra details for a profile, the search card has no way to learn about it. The details item keeps showing its progress indicator, and neither scrolling back to it nor tapping the more button asks for the details again until the profile changes. The host should be able to report that a details request failed. The card should then stop showing progress and let the user ask again, by tapping the loading area, by scrolling to the details or with the more button. Hosts that never report a failure should see no difference.

The details item knows only two states. In `onBindViewHolder`, `info == null` shows `loadingView` and hides `characterBlock`, any other value does the reverse, and `progressView` copies the visibility of `loadingView`. A request that is still running and a request that has failed therefore look identical, because both leave `info` at null.

The request guard makes this permanent for the current profile. Both the scroll listener and the more-button callback check `!infoRequested`, then set it to true and call `callback.onInfoRequest()`. Apart from its initial value, the flag goes back to false only in `changeProfile`. The host's only way to answer is `changeInfo`, and passing null there rebinds the item to the same loading state without reopening the guard. After one network error the user can scroll up and down as often as they like and nothing more is sent.

I add a public `notifyInfoFailed()` for the host and a private `infoFailed` flag. Treating `changeInfo(null)` as the failure signal would need no new method, but its parameter is already nullable and a host may pass null simply to clear the details. Reinterpreting that would change what existing hosts get. A new callback method is also unattractive, since every implementer of `Callback` would have to deal with it, while a retry is just another `onInfoRequest`.

On failure I leave `infoRequested` true and let `infoFailed` reopen the guard, instead of resetting `infoRequested`. This matters if the details arrive late, after the failure was reported: `changeInfo` with a real value clears `infoFailed`, the guard closes again, and scrolling does not trigger a pointless request for details already on screen. A null passed to `changeInfo` after a failure leaves the failure standing, so the retry stays available. `notifyInfoFailed()` returns early when nothing has been requested or when `info` is already set. A failure that belongs to the previous profile is thus ignored if it arrives before the new profile's first request. If it arrives after that request, it counts against the new profile, so the host still has to drop outdated answers, just as it must for `changeInfo`.

There are now three ways to start a request, so the guard moves into one `requestInfo(byButton)`. It updates the flags and, for a retry, rebinds item 1 so that the progress view returns, and only then calls the host. That order is deliberate: if the host answers synchronously from `onInfoRequest`, its answer is applied last and is not overwritten.

In the binding, `progressView` is hidden when `infoFailed` is set, while `loadingView` stays visible and receives a click listener. I attach the listener only in that case. It may remain on the view once a retry starts, but a tap then reaches `requestInfo`, which returns because a request is pending. I add no error text, so the missing progress indicator is the only visual cue for now; wording would need a string resource and can follow separately.

Take a profile whose first request fails. Under the present lines the state is `info == null` and `infoRequested == true`, `progressView` is `VISIBLE`, and a later settle on the details item makes no call. Under the new lines `notifyInfoFailed()` sets `infoFailed` to true, `progressView` becomes `GONE`, and the next settle or tap calls `onInfoRequest()` a second time and shows progress again. If the host never reports a failure, `infoFailed` stays false, and the guard reduces to the old `infoRequested` check.

A test should pin down that a second settle without a failure sends nothing, that each reported failure permits exactly one more request, and that `changeProfile` clears the failed state. It should also cover a failure reported after the details have arrived, which must leave `characterBlock` visible. One case is worth knowing: if the more button's request fails before its smooth scroll settles, the settle itself starts one retry. This does not loop, because a failure only rebinds the item and never requests anything on its own.

@@ -3,7 +3,8 @@
  * RecyclerView lists a photo item and then a details item, with a profile plate on top.
  * changeProfile drops the loaded details, clears the request flags and makes the pager rebuild its
  * pages. Scrolling the details item into view, or tapping the plate's more button, calls
- * onInfoRequest at most once per profile. The host can then pass the details back through
+ * onInfoRequest once per profile, and again only after the host has reported a failure through
+ * notifyInfoFailed. The host can pass the details back through
  * changeInfo, which rebinds the details item of the middle page.
  */
 package ru.dalmenix.search2.activities.fenbefen.search.swipe
@@ -35,7 +36,7 @@
 
     /**
      * Events sent to the host: profile, photo and promo taps, and onInfoRequest when the card is
-     * first expanded.
+     * first expanded or when a failed details request is retried.
      */
     interface Callback {
         fun onProfileClick(profile: ProfileData)
@@ -55,11 +56,13 @@
     private val profilePlateViews: Array<ProfilePlateView?> = Array(3) { null }
 
     /**
-     * infoRequested stops repeat onInfoRequest calls for the current profile;
-     * infoRequestedByButton is set only on the more-button path, and changeProfile clears both.
+     * infoRequested stops repeat onInfoRequest calls for the current profile, unless infoFailed
+     * says that the last request failed; infoRequestedByButton tells whether the last request came
+     * from the more button. changeProfile clears all three.
      */
     private var infoRequested = false
     private var infoRequestedByButton = false
+    private var infoFailed = false
 
     fun changeProfile(profile: SympathyVoteUser) {
         this.profile = profile
@@ -68,6 +71,7 @@
         this.info = null
         infoRequested = false
         infoRequestedByButton = false
+        infoFailed = false
         // Because getItemPosition always returns POSITION_NONE, this makes the pager destroy and
         // re-create its pages, so the new card reads the new profile.
         this.notifyDataSetChanged()
@@ -75,9 +79,35 @@
 
     fun changeInfo(info: ProfileInfo?) {
         this.info = info
+        // Details that arrive after a reported failure close the retry again.
+        if (info != null) infoFailed = false
         // Rebinds only the details item (index 1) of the middle page's list; if that page has no
         // RecyclerView yet, nothing happens and the stored info is read when the item binds later.
         recyclerViews[1]?.adapter?.notifyItemChanged(1)
+    }
+
+    /**
+     * Tells the card that the details asked for through onInfoRequest could not be loaded. The
+     * progress view is hidden and the user can ask for the details again.
+     */
+    fun notifyInfoFailed() {
+        // Ignored when nothing was requested for this profile or the details are already there.
+        if (!infoRequested || info != null) return
+        infoFailed = true
+        recyclerViews[1]?.adapter?.notifyItemChanged(1)
+    }
+
+    private fun requestInfo(byButton: Boolean) {
+        if (infoRequested && !infoFailed) return
+        infoRequested = true
+        infoRequestedByButton = byButton
+        if (infoFailed) {
+            // A retry brings the progress view back.
+            infoFailed = false
+            recyclerViews[1]?.adapter?.notifyItemChanged(1)
+        }
+        // Called last, so that an immediate answer from the host is not overwritten.
+        callback.onInfoRequest()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,9 +162,8 @@
                     // Info is requested only when scrolling has settled with the details item
                     // visible, not while a fling is still moving.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (visiblyExpanded && !infoRequested) {
-                            infoRequested = true
-                            callback.onInfoRequest()
+                        if (visiblyExpanded) {
+                            requestInfo(byButton = false)
                         }
                     }
                 }
@@ -170,12 +199,10 @@
                         recycler.smoothScrollToPosition(0)
                     }
                 }
-                // Same once-per-profile guard as the scroll path, so whichever path fires first
-                // makes the only request.
-                if (expanded && !infoRequested) {
-                    infoRequestedByButton = true
-                    infoRequested = true
-                    callback.onInfoRequest()
+                // Same guard as the scroll path, so whichever path fires first makes the request
+                // and the other one stays silent unless that request fails.
+                if (expanded) {
+                    requestInfo(byButton = true)
                 }
             }
             profilePlateViews[position] = profilePlate
@@ -275,10 +302,18 @@
                 1 -> {
                     holder as ContentProfileHolder
                     // The details block and the loading views are mutually exclusive, both decided
-                    // by whether info has arrived; the progress view follows the loading view.
+                    // by whether info has arrived; the progress view follows the loading view,
+                    // except that it is hidden after a failed request.
                     holder.characterBlock.visibility = if (info == null) View.GONE else View.VISIBLE
                     holder.loadingView.visibility = if (info == null) View.VISIBLE else View.GONE
-                    holder.progressView.visibility = holder.loadingView.visibility
+                    holder.progressView.visibility = if (infoFailed) View.GONE else holder.loadingView.visibility
+                    if (infoFailed) {
+                        // The listener may outlive the failure; requestInfo ignores taps while a
+                        // request is pending.
+                        holder.loadingView.setOnClickListener {
+                            requestInfo(byButton = false)
+                        }
+                    }
                     val infoValue = info
                     if (infoValue != null) {
                         holder.characterBlock.setType(0)
